Every way of moving the scroll offset in the viewport (fling updates, ensureVisible, scrollTo, the four step methods and pointer drags) repeats the same sequence by hand: write the offset, clamp it, then notify the listener. The copies can easily drift apart, for example with one path forgetting to clamp or to notify. All offset changes should go through one path, with no change in behaviour.

Today the offset changes in several places, and each one repeats the same steps. update adds velocity to offsetY, decays the velocity, calls clamp() and zeroes the velocity if clamp reported a move, then calls changed(). ensureVisible assigns offsetY in one of two branches, then calls clamp() and changed(). scrollTo assigns both axes, zeroes velocity, then clamps and notifies. pointerDragged subtracts the drag delta, updates lastY, then clamps and notifies. The four step methods each spell out scrollTo with offsetX or offsetY plus or minus STEP. The rule "clamp before notify, notify after every change" lives in four copies. If the listener contract changes, or a new axis gets clamped differently, every copy has to be found and fixed.

I will add one private method that takes the target offsets, stores them, clamps, runs the listener and returns what clamp returned. update needs that result to stop the fling at an edge, so returning it saves a second clamp call. I considered having ensureVisible and pointerDragged call scrollTo instead. That would be wrong, because scrollTo zeroes velocity. ensureVisible does not touch velocity today, and nothing there should start cancelling a fling. So scrollTo stays the one public entry that also stops the fling, and it delegates the rest. The four step methods become one-line calls to a small relative helper that still goes through scrollTo, so their velocity reset is kept.

The risk is ordering. In update the decay has to be computed before the move, because the listener now runs inside the helper and could itself call scrollTo or stopScroll. The old code also decayed the velocity before changed(), so a listener that zeroes it still wins, and the "velocity = 0 when clamped" assignment happens afterwards in both versions. velocity is private and has no getter, so the listener running before the edge check cannot observe anything different. In pointerDragged I compute the target from the old lastY before updating lastY, which matches the old subtraction. In scrollTo, zeroing velocity before the assignment rather than after changes nothing, because no code reads velocity in between.

Two examples. With viewHeight 100 and offset 0, ensureVisible(120, 30) takes the second branch and targets 120 + 30 - 100 = 50, the same 50 the comment promises. A fling with velocity 10 at offsetY 95, where contentHeight minus viewHeight is 100, targets 105 and decays the velocity to 7. The clamp pulls the offset back to 100 and reports a move, so velocity ends at 0 and the listener has run once. The old code gives exactly that result.

A test should pin down that each public mover still runs the listener exactly once per call. It should also check that ensureVisible keeps a running fling, while scrollTo and the step methods stop it, and that a fling hitting the bottom edge stops with the offset at its maximum. The existing comments on update and ensureVisible remain true as written.

@@ -50,14 +50,13 @@
     /** Runs the fling, which slows down by a quarter each frame. */
     public final void update() {
         if (!dragging && velocity != 0) {
-            offsetY += velocity;
+            int y = offsetY + velocity;
             // Integer decay reaches zero: a velocity of 10 moves the offset by 10, 7, 5, 3, 2 and
             // 1, 28 in all.
             velocity = velocity * 3 / 4;
-            if (clamp()) {
+            if (moveTo(offsetX, y)) {
                 velocity = 0;
             }
-            changed();
         }
     }
 
@@ -86,37 +85,47 @@
      * sets the offset to 50.
      */
     public final void ensureVisible(int contentY, int h) {
+        int y = offsetY;
         if (contentY < offsetY) {
-            offsetY = contentY;
+            y = contentY;
         } else if (contentY + h > offsetY + viewHeight) {
-            offsetY = contentY + h - viewHeight;
-        }
-        clamp();
-        changed();
+            y = contentY + h - viewHeight;
+        }
+        moveTo(offsetX, y);
     }
 
     public final void scrollTo(int x, int y) {
+        velocity = 0;
+        moveTo(x, y);
+    }
+
+    public final void scrollUp() {
+        scrollBy(0, -STEP);
+    }
+
+    public final void scrollDown() {
+        scrollBy(0, STEP);
+    }
+
+    public final void scrollLeft() {
+        scrollBy(-STEP, 0);
+    }
+
+    public final void scrollRight() {
+        scrollBy(STEP, 0);
+    }
+
+    private void scrollBy(int dx, int dy) {
+        scrollTo(offsetX + dx, offsetY + dy);
+    }
+
+    /** Sets the offset, clamps it and runs the listener; true if clamping had to move it. */
+    private boolean moveTo(int x, int y) {
         offsetX = x;
         offsetY = y;
-        velocity = 0;
-        clamp();
+        boolean moved = clamp();
         changed();
-    }
-
-    public final void scrollUp() {
-        scrollTo(offsetX, offsetY - STEP);
-    }
-
-    public final void scrollDown() {
-        scrollTo(offsetX, offsetY + STEP);
-    }
-
-    public final void scrollLeft() {
-        scrollTo(offsetX - STEP, offsetY);
-    }
-
-    public final void scrollRight() {
-        scrollTo(offsetX + STEP, offsetY);
+        return moved;
     }
 
     public final void centerOn(int x, int y) {
@@ -142,10 +151,9 @@
 
     public final void pointerDragged(int x, int y) {
         if (dragging) {
-            offsetY -= y - lastY;
+            int target = offsetY - (y - lastY);
             lastY = y;
-            clamp();
-            changed();
+            moveTo(offsetX, target);
         }
     }
 
